Deleting a message while its first send is still under way does not last. The delete reports success because the message has no server ID yet, but the send carries on, and when the server answers the message is treated as an ordinary sent one. Deletion should win. A message deleted before its request goes out should not be sent, and the send callback should get an error. One deleted later should stay gone locally, be removed from the server once its ID is known, and come back marked deleted. A failed send of a deleted message should announce nothing. Sending it again afterwards must still work.

The weakness sits between two operations that know nothing of each other. The delete task looks at mMid, and if it is non-positive it calls onSuccess on the callback and makes no request. That is right for a draft or a message whose send has failed. It is wrong for a message whose first send is running, because such a message also has a non-positive ID, yet a server copy of it is about to exist.

On the other side, the handler that runs after the send chooses between its success and failure branches only by result.mIsSuccess. Nothing there asks whether the user has meanwhile thrown the message away. The documentation of mMessageStatus describes the same narrow view: SENDING, then SENT on success or OFFLINE on failure. The cache also has updateSentRet, which takes a conversation ID, the local ID and the remote message, so the server result probably finds its way back into local storage, or at least into the status the user sees.

Take a message with mMid 0 that is being sent and is deleted before the answer arrives. Today the delete sees 0, reports success and asks the server for nothing. The answer then brings ID 42, the handler goes down its success branch, and the message ends as SENT with a server copy that nobody has asked to remove. The user was told the deletion worked, and it did not.

The two sides need one shared fact: this message was deleted before the server named it. I keep that in a boolean on the message, mDeletedUnsent. Using mMessageStatus for it is tempting, since DELETED already exists, but the send task itself writes SENDING from the executor, so a delete made just after sendTo returns could be overwritten before anyone reads it. A separate field has one meaning and few writers.

The mark has to be set when delete is called, not when its task runs. If the executor set it, a user who deletes a message and then deliberately sends it again could have the late delete task cancel the new send. So claimDelete runs in the caller's thread straight after the login check, and the offline branch of sendTo clears the mark in the caller's thread too. The order of the calls then decides the outcome, whatever order the tasks run in.

There is also a narrow window at the other end. The send may have succeeded while the instance the user holds still has a non-positive mMid, and a delete at that moment would again be taken for an offline one. I therefore remember the ID the server assigned in mAssignedMid. With the answer 42 already handled and mMid still 0, the present lines report success without a request, whereas claimDelete returns 42 and the delete goes to the server like any other.

Recording that ID and reading the mark must happen as one step, otherwise a delete could slip between them and be seen by neither side. Both settleSend and claimDelete are synchronized on the message for that reason. Whichever gets the lock first, one of them takes responsibility: either the mark is already there when the send settles, or the ID is already there when the delete is claimed. Neither holds the lock across a request, so a caller on the main thread waits only briefly.

If the delete comes before the send task reaches dispatch, the best outcome is not to send at all. I check the mark right after the statistics timer starts, and not at the very top of the task, so that the StatsReporter.stop call in the handler still has a matching start. The callback then receives an exception with code 101002, the code the parameter errors in this class already use. The check also comes before the choice between streaming and the normal path, so a recorded audio stream is not uploaded for a deleted message.

If the request has already gone out I do not try to abort it. Nothing in this class offers a way to cancel a running request, and recall would be a different promise, because it takes the message back from other people. Delete concerns the user's own copy, so the matching action is the same deleteMessages request, made as soon as the ID is known. In the example, settleSend stores 42 and returns true, and a list holding only 42 goes to the server.

The local copy needs attention as well. The send inserts an unsent message locally before dispatch, so a delete that lands between my check and that insert can remove nothing and then see the message appear. For that reason dropDeletedSend calls deleteMessage once more when the send settles. If the copy is already gone, that call probably finds nothing to do; I still have to confirm that deleteMsg is harmless on a missing entry.

Failure is the simpler half. When a deleted message fails to send there is no server copy, so the handler marks it DELETED, clears any local copy and returns before the code that treats an ordinary failure. Listeners would otherwise probably hear about a failed send of something the user no longer has. The refused dispatch takes this same route, which is why it needs no special treatment of its own.

One result is worth stating for callers. When the request was already out and succeeds, the send callback still reports success, because the other members did receive the message. The returned object carries the status DELETED, though, so a caller can tell it apart from one that should be displayed. Both new fields are transient and mean nothing after a restart, so the serialized form of the message stays as it is.

Two limits remain. The follow-up request on the server is made once and has no callback, so if it fails the server copy survives; calling delete again on the same instance does reach the server, since the assigned ID is remembered. The mark also lives on the instance, so it works when the object being deleted is the one being sent. That probably holds for messages taken from the cache, but it should be checked for messages loaded afresh from storage.

Tests should hold the send answer back and release it by hand. With mMid 0, a delete before dispatch must produce no send request and an error on the send callback. A delete after dispatch followed by ID 42 must produce exactly one deletion of 42, no local copy and the DELETED status. A delete followed by a failure must produce no notification. A delete followed by a new sendTo must send normally, and a delete with no send under way must still succeed without a request.

@@ -5,7 +5,8 @@
  * then start an RpcTask on the IMManager executor: onExecuteRpc calls the message RPC or a cache,
  * and onAfterRpc applies a successful result to the message cache and the conversation cache. A
  * non-positive message ID marks a message the server has not assigned: sending inserts it locally
- * before dispatch, delete and private-tag updates succeed without a request, and receiver queries
+ * before dispatch, delete and private-tag updates succeed without a request (a delete made during
+ * a send is carried out on the server once the ID is known), and receiver queries
  * are refused. Fields such as status, unread count and conversation are changed from these tasks,
  * and newInstance defers to a static proxy when one is set.
  */
@@ -60,10 +61,23 @@
 
     /**
      * Starts OFFLINE. sendTo moves it to SENDING, then to SENT on success or back to OFFLINE on
-     * failure. deleteMessage can mark a conversation's latest message DELETED, and recall requires
-     * SENT.
+     * failure, or to DELETED when the message was deleted during the send. deleteMessage can mark
+     * a conversation's latest message DELETED, and recall requires SENT.
      */
     MessageStatus mMessageStatus = MessageStatus.OFFLINE;
+
+    /**
+     * True when delete was called before the server assigned an ID. A running send checks it
+     * before dispatch and again when it settles; a new sendTo clears it. Written under the lock
+     * of this message.
+     */
+    private transient volatile boolean mDeletedUnsent;
+
+    /**
+     * The ID the server gave in the last first-time send, or 0. It lets delete reach the server
+     * copy while mMid is still non-positive. Guarded by the lock of this message.
+     */
+    private transient long mAssignedMid;
 
     long mSenderId;
     MessageContent mMessageContent;
@@ -253,6 +267,9 @@
             if (!IMUtils.checkLogin(callback)) {
                 return;
             }
+            // Claimed in the caller's thread, so that the order of delete and sendTo calls
+            // decides the outcome and not the order in which their tasks run.
+            final long mid = claimDelete();
             new RpcTask<Void, Void>(callback, true, getIMContext().getExecutor()) {
 
                 @Override
@@ -269,18 +286,14 @@
                 @Override
                 public void onExecuteRpc(Void param, Callback<Void> callback) {
                     // 如果为离线消息,直接返回成功
-                    if (IMUtils.isNonPositive(mMid)) {
-                        // The callback can be null here, so it is checked before use. The offline
-                        // case never reaches the server.
+                    if (IMUtils.isNonPositive(mid)) {
+                        // The callback can be null here, so it is checked before use. A send still
+                        // in flight removes the server copy itself when it settles.
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
                     } else {
-                        // The RPC takes a list of IDs, so this single ID is wrapped in a
-                        // one-element list.
-                        List<Long> mids = new ArrayList<Long>(1);
-                        mids.add(mMid);
-                        IMModule.getInstance().getMessageRpc().deleteMessages(mids, callback);
+                        deleteOnServer(mid, callback);
                     }
 
                 }
@@ -381,6 +394,10 @@
 
             // 消息为离线消息，需要做插入并更新到conv中去
             if (IMUtils.isNonPositive(mid)) {
+                // A new send starts clean, so a message deleted earlier can be sent again.
+                mDeletedUnsent = false;
+                mAssignedMid = 0;
+
                 // Offline branch: the message is first tied to the cached conversation, stored
                 // locally with SENDING status, and only then handed to a sender.
                 new RpcTask<Void, LastMessage>(callback, true, getIMContext().getExecutor()) {
@@ -408,6 +425,12 @@
 
                         // 设置统计的开始时间
                         StatsReporter.start("send", "totalTime");
+
+                        // Deleted before dispatch: nothing is stored or sent.
+                        if (mDeletedUnsent) {
+                            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR message has been deleted");
+                            return;
+                        }
 
                         // 存在音频流且状态不为1时，交由流式上传发送处理
                         if (mController == null || mController.getState() == 1) {
@@ -448,6 +471,14 @@
                         OperationTrace trace = null;
                         try {
                             trace = Tracer.beginTrace("[TAG] Msg send after");
+                            LastMessage sent = result.mIsSuccess ? result.mRpcResult : null;
+                            // A delete made during the send wins over either outcome.
+                            if (settleSend(sent)) {
+                                trace.info("[API] Msg deleted while sending, suc=" + result.mIsSuccess);
+                                dropDeletedSend(sent);
+                                return result;
+                            }
+
                             if (result.mIsSuccess) {
                                 trace.info("[API] Rpc send msg " + result.mRpcResult.messageId() + " suc, t=" +
                                            result.mRpcResult.createdAt());
@@ -554,6 +585,58 @@
     }
 
     /**
+     * Returns the server ID to delete. Without one, the message is marked as deleted for a send
+     * that may be in flight, and 0 is returned.
+     */
+    private synchronized long claimDelete() {
+        if (!IMUtils.isNonPositive(mMid)) {
+            return mMid;
+        }
+        if (mAssignedMid == 0) {
+            mDeletedUnsent = true;
+        }
+        return mAssignedMid;
+    }
+
+    /**
+     * Records the assigned ID and reports whether the message was deleted during the send. Both
+     * happen under one lock, so a concurrent delete sees the ID or is seen here. sent is null
+     * when the send failed.
+     */
+    private synchronized boolean settleSend(LastMessage sent) {
+        mAssignedMid = sent == null ? 0 : sent.mMid;
+        return mDeletedUnsent;
+    }
+
+    /**
+     * Finishes a send whose message was deleted meanwhile. The local copy is removed again because
+     * the send may have stored it after the delete ran.
+     */
+    private void dropDeletedSend(final LastMessage sent) {
+        mMessageStatus = MessageStatus.DELETED;
+        deleteMessage();
+        if (sent == null) {
+            return;
+        }
+
+        sent.mMessageStatus = MessageStatus.DELETED;
+        new RpcTask<Void, Void>(null, true, getIMContext().getExecutor()) {
+
+            @Override
+            public void onExecuteRpc(Void param, Callback<Void> callback) {
+                deleteOnServer(sent.mMid, callback);
+            }
+        }.start();
+    }
+
+    private void deleteOnServer(long mid, Callback<Void> callback) {
+        // The RPC takes a list of IDs, so this single ID is wrapped in a one-element list.
+        List<Long> mids = new ArrayList<Long>(1);
+        mids.add(mid);
+        IMModule.getInstance().getMessageRpc().deleteMessages(mids, callback);
+    }
+
+    /**
      * cId can be null when the message has no conversation, and it is passed to the cache as is.
      */
     private void deleteMessage() {
